A gene panel row holds the exons to be checked and the minimum read count wanted over them, but it cannot say whether measured coverage is good enough. Anyone with read counts has to pull out the exons and the threshold and decide alone what applies to a row that has a validated region and no exons, what a threshold of zero means, and whether a count equal to the minimum passes. A row should be able to tell, from measured read counts, which of its regions fall short, with those cases settled and documented. Existing callers must see no difference.

The row carries everything that defines a coverage check: getExons hands out the regions, getCoverageThreshold hands out the minimum, and the class comment says the second is wanted over the first. What it lacks is the step that joins them. The two getters return bare values, so the rule for comparing a measured count with the minimum exists only in the head of whoever writes the comparison.

That matters because the rule has several small decisions in it. A count equal to the minimum should pass, since the field is described as a minimum read count. A row can have a validated region but no exons, and then the sensible thing to check is the region as a whole. And a row can be made with a threshold of 0, as the panel screen does when it turns bare symbols into rows, which I read as no minimum being wanted. None of this is written down at the getters today, so two pieces of code could easily answer differently for the same row.

I want the row to answer three questions. The first is which regions the threshold applies to: the exons when there are any, otherwise the explicit region, otherwise nothing. The second is whether a given count is enough. The third is which regions fall short, given a way to look up the count of a region. The third is built from the other two, so there is one place for each decision.

For the lookup I take a ToDoubleFunction from the standard library rather than a map or a list of numbers. A map would need a decision about missing keys, and a list would have to stay in step with the order of the exons. A function lets the caller read from whatever holds its measurements, and the row needs no knowledge of how coverage is computed. I also avoid storing measured counts in the row: it describes what is wanted from a panel, not the outcome for one sample, and new state would have to be passed along wherever rows are rebuilt. The table model rebuilds a row when its minimum read count changes and compares it with the old one, so leaving the fields alone keeps that comparison out of the matter.

Take a row with threshold 20 and three exons whose counts are 35, 20 and 12. At present the row can only return the list of three and the number 20, and the caller works out the rest. With the new method the answer is a list holding just the third exon, because 20 reaches 20 and 12 does not. Take another row with threshold 20, a validated region and an empty exon list. Now getExons gives an empty list, and a loop over it finds nothing wrong even if the region has only 15 reads. The new method falls back to the region and reports it.

The edge cases need care. With a threshold of zero or less I return an empty list straight away and never ask for counts, which spares the caller lookups nobody needs. When there is a minimum and the count is NaN, as a caller might supply for an unmeasured region, the comparison with >= is false, so the region is reported as short. That is the safer side for a check like this, and I state it in the comment. A row as read from a list has a null region and no exons, so it has nothing to check and gives an empty result; an empty result there does not mean good coverage, and the comment on that constructor should say the row has no regions yet.

The threshold is a double, and I compare it as it stands. The panel review code casts it to int when it sets its own minimum, so a threshold of 20.5 is 20 there and 20.5 here. Whole numbers are probably what people enter, but anyone moving that code over should know about it. If an exon occurs twice in the list, it is looked up twice and can be reported twice; I keep the list's order and content rather than quietly merging entries.

There is also a subclass for mitochondrial rows. I have the new methods go through getExons, getExplicitRegion and getCoverageThreshold instead of the fields, so that if the subclass overrides any of them the answers follow. Whether it does still has to be checked. The existing constructors and getters keep their signatures and bodies, so present callers get what they get now.

Tests should pin the boundary at exactly the minimum, the order of the reported regions, the fallback to the explicit region, and exons taking precedence when both are present. They should also cover a zero threshold with a lookup that throws, to prove it is never called, a NaN count with and without a minimum, and a row built from only a symbol, transcripts and a threshold, which must give an empty list.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import legacy.bd.cgh.ChromosomeRegion;
 
@@ -11,7 +12,8 @@
  * One row of a gene panel: a gene symbol (or a region string such as "chr1:1000-2000") with the
  * label shown for it, the region it was validated to (null when it is looked up by symbol), the
  * transcripts and their exons whose coverage is checked, and the minimum read count (coverage
- * threshold) wanted over them.
+ * threshold) wanted over them. Given measured read counts, the row tells which of its regions fall
+ * short of that minimum.
  */
 public class LoadedGenePanelRow {
     private final String label;
@@ -21,6 +23,11 @@
     private final List<ChromosomeRegion> exons;
     private final double coverageThreshold;
 
+    /**
+     * @param explicitRegion the validated region, null when the symbol is to be looked up
+     * @param exons the regions to check coverage over; when empty, the explicit region is checked instead
+     * @param coverageThreshold the minimum read count wanted, zero or less when none is wanted
+     */
     public LoadedGenePanelRow(String label, String symbol, ChromosomeRegion explicitRegion, List<String> transcripts,
                               List<ChromosomeRegion> exons, double coverageThreshold) {
         this.label = label;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * A row as read from a list: labelled by its symbol, not validated yet.
+     * A row as read from a list: labelled by its symbol, not validated yet, and so without regions to
+     * check coverage over.
      */
     public LoadedGenePanelRow(String symbol, List<String> transcripts, double coverageThreshold) {
         this(symbol, symbol, null, transcripts, Collections.emptyList(), coverageThreshold);
@@ -59,8 +67,52 @@
         return exons;
     }
 
+    /**
+     * The regions the coverage threshold applies to: the exons, or the explicit region as a whole when
+     * there are no exons. Empty when the row has neither.
+     */
+    public List<ChromosomeRegion> getCoverageRegions() {
+        if (!getExons().isEmpty()) {
+            return getExons();
+        }
+        ChromosomeRegion region = getExplicitRegion();
+        return region == null ? Collections.emptyList() : Collections.singletonList(region);
+    }
+
+    /** The minimum read count wanted, zero or less when none is wanted. */
     public double getCoverageThreshold() {
         return coverageThreshold;
+    }
+
+    /**
+     * Whether the given read count is enough for this row. Any count is when no minimum is wanted;
+     * otherwise it must be at least the threshold, which NaN (not measured) never is.
+     */
+    public boolean isCoverageMet(double readCount) {
+        return !hasCoverageThreshold() || readCount >= getCoverageThreshold();
+    }
+
+    /**
+     * The regions of this row that fall short of the coverage threshold, in the order of
+     * {@link #getCoverageRegions()}.
+     *
+     * @param readCounts gives the read count measured for a region; not asked when no minimum is wanted
+     */
+    public List<ChromosomeRegion> getRegionsBelowThreshold(ToDoubleFunction<ChromosomeRegion> readCounts) {
+        if (!hasCoverageThreshold()) {
+            return Collections.emptyList();
+        }
+        List<ChromosomeRegion> below = new ArrayList<>();
+        for (ChromosomeRegion region : getCoverageRegions()) {
+            if (!isCoverageMet(readCounts.applyAsDouble(region))) {
+                below.add(region);
+            }
+        }
+        return Collections.unmodifiableList(below);
+    }
+
+    private boolean hasCoverageThreshold() {
+        return getCoverageThreshold() > 0d;
     }
 
     @Override
